The story screen can be left more than once. Until the screen actually goes away, every further tap on skip plays the push sound again and opens another main screen. A Back press after skip also opens the home screen on top of that. The user ends up with duplicate screens stacked up, and sometimes with both the main and the home screen open.

The story should end exactly once. Whichever exit comes first, skip or Back, decides where the user goes. Any skip or Back that arrives after that is ignored, with no sound and no navigation.

Right now the story has two exits, and they work the same way. `skipStoryAnimation` plays the push sound through `soundPlayer`, builds an intent for `MainController`, calls `startActivity` and then `MyApplication.getInstance().removeActivity(this)`. `onBackPressed` builds an intent for `HomeController`, starts it and removes this activity the same way. Neither one records that the story has already ended. Each call starts a fresh activity no matter what happened before.

Starting an activity and taking this one off the application's list are not instant. `removeActivity` probably finishes the activity, but the skip button and the Back key stay live until the system tears the window down. So a quick double tap on `story_button_skip` reaches `onClick` twice. Each time `onClick` goes to `skipStoryAnimation`, and each call plays the push sound and starts `MainController`. Two taps give two push sounds, two `MainController` instances and two `removeActivity(this)` calls. If the user taps skip and then presses Back before the transition finishes, `MainController` is started, and then `HomeController` is started as well. The user lands on the home screen with a main screen under it, which matches neither exit.

The cause is that the decision "the story is over" is not held anywhere. So I want one piece of state that says the story has ended, plus a single path that both exits go through. I'll add a private boolean `storyEnded` and a private helper `endStory(Class<?> nextController)`. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the intent for the given controller, starts it and removes this activity. `onBackPressed` becomes a call to `endStory(HomeController.class)`. `skipStoryAnimation` keeps its push sound but first checks `storyEnded`, so a late tap stays silent. Then it calls `endStory(MainController.class)`.

I considered disabling the skip button after the first tap instead. That would stop the double skip. It would not stop skip followed by Back, though, and it would mean changing how `StoryView` exposes its button, which this class only reaches through `setListener`. Another option is to check `isFinishing()` in both places. That depends on `removeActivity` really calling `finish`, which I can only assume. It would also still let a second tap through in the window before the finish takes effect. An explicit flag set on the main thread before `startActivity` is the only thing that closes both paths for sure. Clicks and key events both arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I keep the sound check in `skipStoryAnimation` instead of moving the sound into `endStory`. The push sound belongs only to skip; Back has never played it and should not start now. That does mean the flag is read twice on the skip path: once to decide about the sound, and again inside `endStory`. That second read is harmless. It keeps `endStory` safe to call from either exit on its own.

Order inside `endStory` matters a little. The flag is set before `startActivity`. If anything in starting the activity or removing this one leads back into `onBackPressed` or a click, the re-entry then sees the story as ended. The order of the existing calls stays the same: intent, `startActivity`, then `removeActivity(this)`. Each exit's observable behaviour on its first use is exactly what it is today. The first skip still plays the push sound and opens `MainController`. The first Back still opens `HomeController` without calling `super.onBackPressed()`.

Two examples. Skip tapped twice in quick succession: today that is two push sounds, two `MainController` starts and two `removeActivity` calls. After the fix the first tap does all three once, and the second tap returns at the `storyEnded` check with nothing played or started. Skip followed by Back: today `MainController` and then `HomeController` are both started. After the fix only `MainController` is started, and the Back press runs `endStory`, finds the flag set and does nothing.

Some things stay as they are. `onClick` still ignores views other than the skip button. `loadResource` and `releaseResource` are unchanged. `onCreate` still starts the story sound and animation. The flag is never reset. That is deliberate, because once the story has ended this activity is on its way out and should not become an exit point again. If the activity were somehow resumed after `removeActivity`, skip and Back would both do nothing. That fits the rule that the story ends once. The header comment currently describes both exits without saying they are exclusive, so I'll update it to say that only the first exit counts and later ones are ignored.

The existing test builds the activity with Robolectric and calls `onBackPressed` once. That still starts `HomeController` exactly as before. A new test should call `onBackPressed` twice and assert that only one next activity is recorded. Another should click skip and then press Back, and assert that the single started intent targets `MainController`. A third should click skip twice and check that one `MainController` intent is produced.

@@ -1,7 +1,8 @@
 /*
  * Plays the story sound and animation when created. The story ends by skip, which plays a push
  * sound and opens MainController, or by Back, which returns to HomeController. Both exits start
- * the next activity and then remove this one from the application's activity list. Sound
+ * the next activity and then remove this one from the application's activity list. The story
+ * ends only once: whichever exit comes first wins, and any later skip or Back is ignored. Sound
  * descriptors are opened in loadResource before the first play and closed in releaseResource.
  */
 package hci.five.eyeguardian.controller;
@@ -26,6 +27,9 @@
 		View.OnClickListener {
 
 	private StoryView storyView;
+
+	/** set by the first exit so that repeated skip or Back presses do nothing */
+	private boolean storyEnded = false;
 
 	/** sound effect */
 	private SoundPlayer soundPlayer;
@@ -67,18 +71,18 @@
 	}
 
 	protected void skipStoryAnimation() {
+		// A late tap after the story has ended must not replay the push sound.
+		if (storyEnded) {
+			return;
+		}
 		soundPlayer.play(pushSoundAssetFileDescriptor, 0);
 
-		Intent intent = new Intent(this, MainController.class);
-		startActivity(intent);
-		MyApplication.getInstance().removeActivity(this);
+		endStory(MainController.class);
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, HomeController.class);
-		startActivity(intent);
-		MyApplication.getInstance().removeActivity(this);
+		endStory(HomeController.class);
 	}
 
 	@Override
@@ -113,4 +117,19 @@
 		storyView.releaseResource();
 	}
 
+	/**
+	 * Leaves the story for the given controller. Only the first call starts an activity; the
+	 * flag is set before starting so that any later skip or Back press is ignored.
+	 */
+	private void endStory(Class<?> nextController) {
+		if (storyEnded) {
+			return;
+		}
+		storyEnded = true;
+
+		Intent intent = new Intent(this, nextController);
+		startActivity(intent);
+		MyApplication.getInstance().removeActivity(this);
+	}
+
 }
